Choosing a Drive file that has already been downloaded still sends a full download request. The cached copy is only considered once the response has arrived, so the transfer is wasted, and if the connection has dropped the user gets a failure although a current copy is on the device.

When the cache holds a copy whose timestamp matches the file's Drive modification time, deliver that copy straight away, with no request, so it also opens offline. Missing or outdated copies must still be downloaded as they are today, and leaving the screen must still cancel pending work.

Today downloadFile begins with this.repository.downloadFile(item.id), and everything about the cache lives inside the map step that receives the ResponseBody. The comparison between the cached file's last-modified time and the Drive modifiedTime therefore runs only after the server has answered. The check is correct in itself but comes too late: it can save a disk write, never a request.

Two inputs show the effect. Suppose the cached file is stamped 1000 and the item's Drive time is also 1000. At present a request goes out, a response comes back, and the existing file is returned with the body unused. If the request fails, map never runs and the view gets onDownloadFailed, even though the right file is sitting on disk. With the lookup placed first, the same input delivers the cached file through onFileDownloaded and no request is made, whether or not there is a connection.

Now suppose the cached stamp is 999 against a Drive time of 1000. Present behaviour is a request, a rewrite of the file and a stamp of 1000. That has to stay, and it does: the lookup finds nothing usable, the request follows, the body is copied and the file is stamped 1000. If that request fails, the failure is still reported. I do not want to hand over the 999 copy as a fallback, because the user would be reading an old version without being told.

The information needed for the decision is available before any network traffic. Both CacheDirs.getDriveFile and the DateTime conversion take only the item, so nothing in the comparison depends on the response. I move it into a private findCachedFile that returns the file when it exists and its stamp equals the Drive time, and null otherwise. It is the exact negation of the present condition, so the notion of a current copy does not shift.

The lookup touches the disk, so it should not run on the caller's thread. Calling findCachedFile directly at the top of downloadFile would be shorter, but it would break the rule that file work belongs on the io scheduler. Maybe.fromCallable fits well: a returned file becomes a success, a null becomes an empty completion, and an exception becomes an error. Those three outcomes map onto delivering the file, starting the request and calling onDownloadFailed.

I considered joining the lookup and the request into a single chain with switchIfEmpty. That would tie this code to the exact reactive type the repository returns, which these lines do not state. Starting the request from the completion callback avoids that dependency and leaves the existing request chain in its present shape, just in its own private method, fetchFile. The cost is a second subscription, which is tracked in disposables in the same way as the first.

Cancellation needs some thought because there are now two stages. stop clears the container, and if that happens while the lookup is pending, its completion callback is not delivered and fetchFile never runs. If it happens during the request, the request's own disposable is cleared as before. The callback runs on the main thread, and stop is probably called there too, so I do not expect a request to slip in between. The comment in stop should mention this, since the link between the stages is easy to miss.

Inside the request I keep a second lookup before writing. Two quick taps on the same uncached file can both miss and both send a request. Today, if the first has finished writing by the time the second response is handled, the second reuses that file and does not overwrite it, possibly while it is being read. Dropping the check because the first lookup already missed would lose that. It does not fully serialise two overlapping writes, but neither does the present code, and that is a separate matter.

Stamping still happens after the copy completes, and that order now matters more. A copy that breaks off half way keeps whatever time the file system gave it, which will practically never equal the Drive time, so the early lookup does not mistake it for a finished file. Where a file system cannot store the exact millisecond value, the equality fails and the file is downloaded each time, as happens now.

An unreadable modifiedTime that makes the DateTime conversion throw still ends in onDownloadFailed with the exception's message, only without a request first. I declare findCachedFile with throws Exception because its body runs today in a lambda that may throw anything, and both new call sites permit it. The constructor is untouched, so the fragment's existing new GoogleDrivePresenterImpl(this) and new GoogleDrivePresenterImpl(fragment) work unchanged. One limit remains: currency is judged against the item passed in, so a change made on Drive after that item was obtained is not noticed until a fresh item arrives.

Tests should pin down four things. With equal stamps the repository's downloadFile is never called and the view receives the cached file. With a missing file or a stamp of 999 against 1000 it is called once, and the resulting file carries the Drive time. A failing request with no current copy yields onDownloadFailed. Finally, calling stop before the lookup's result is delivered leads to neither a request nor a view callback, which is easiest to check with a test scheduler in place of the main thread.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the Drive screen that lists files and downloads one into a local cache through the
- * DriveApi. Network and file work runs on the io scheduler, and results are delivered to the view
+ * DriveApi. A download is answered from the cache, without a request, when the copy there carries
+ * the item's Drive modification time.
+ * Network and file work runs on the io scheduler, and results are delivered to the view
  * on the main thread. The constructor attaches itself to the view, so creating it is enough to
  * wire both sides. Every subscription is tracked in one CompositeDisposable, which stop clears to
  * cancel pending work.
@@ -14,6 +16,7 @@
 import com.dormenix.utilities.CacheDirs;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,7 +50,8 @@
     @Override
     public void stop() {
         // clear disposes all tracked subscriptions but keeps the container usable, so loadFiles
-        // can be called again after stop.
+        // can be called again after stop. A cache lookup that is cancelled here never goes on to
+        // start its download request.
         this.disposables.clear();
     }
 
@@ -76,28 +80,52 @@
 
     @Override
     public void downloadFile(final DriveFile item) {
+        // The cache is asked first: a current copy is delivered without any request, so it opens
+        // even when Drive cannot be reached. An empty result means that nothing usable is on disk,
+        // and only then is the file fetched.
+        final Disposable disposable = Maybe.fromCallable(() -> this.findCachedFile(item))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this.view::onFileDownloaded,
+                        (e) -> this.view.onDownloadFailed(e.getMessage()),
+                        () -> this.fetchFile(item)
+                );
+        this.disposables.add(disposable);
+    }
+
+    private void fetchFile(final DriveFile item) {
         final Disposable disposable = this.repository.downloadFile(item.id)
                 .map((ResponseBody body) -> {
-                    final File file = CacheDirs.getDriveFile(item);
-                    final DateTime modifiedTime = new DateTime(item.modifiedTime);
-                    // The body is copied to disk unless a cached file exists whose last-modified
-                    // time equals the Drive modifiedTime in milliseconds. For example, a cached
-                    // stamp of 1000 against a Drive time of 1000 reuses the file, while 999
-                    // against 1000 rewrites it.
-                    if (!file.exists() || file.lastModified() != modifiedTime.getValue()) {
-                        final File targetFile = CacheDirs.prepareDriveFile(item);
-                        FileUtils.copyInputStreamToFile(body.byteStream(), targetFile);
-                        // Stamping the file with the Drive time is what makes the equality check
-                        // above match on the next download of the same version.
-                        targetFile.setLastModified(modifiedTime.getValue());
-                        return targetFile;
-                    } else {
-                        return file;
+                    // Looked up again because an overlapping download of the same version may have
+                    // filled the cache in the meantime; that copy is kept, not rewritten.
+                    final File cachedFile = this.findCachedFile(item);
+                    if (cachedFile != null) {
+                        return cachedFile;
                     }
+                    final File targetFile = CacheDirs.prepareDriveFile(item);
+                    FileUtils.copyInputStreamToFile(body.byteStream(), targetFile);
+                    // Stamping the file with the Drive time is what makes findCachedFile accept it
+                    // on the next download of the same version. It is done after the copy, so that
+                    // a partly written file is not taken for a current one.
+                    targetFile.setLastModified(new DateTime(item.modifiedTime).getValue());
+                    return targetFile;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.view::onFileDownloaded, (e) -> this.view.onDownloadFailed(e.getMessage()));
         this.disposables.add(disposable);
     }
+
+    // Returns the cached copy if its last-modified time equals the Drive modifiedTime in
+    // milliseconds, otherwise null. For example, a cached stamp of 1000 against a Drive time of
+    // 1000 is current, while 999 against 1000 is outdated.
+    private File findCachedFile(final DriveFile item) throws Exception {
+        final File file = CacheDirs.getDriveFile(item);
+        final DateTime modifiedTime = new DateTime(item.modifiedTime);
+        if (file.exists() && file.lastModified() == modifiedTime.getValue()) {
+            return file;
+        }
+        return null;
+    }
 }
